When notification permission is granted, a Firebase user property configured for a customer tag is set if the signed-in customer has the tag, but never cleared if they don't. Customers who lost a tag stay in the wrong analytics segment. The configured properties should match the customer's current tags.

On a grant with a stored customer, the loop over `customerTagUserProperties` calls `setUserProperty` only when `customer.tags` contains `property.tag`. There is no branch for a tag that is missing. Firebase keeps a user property until it is overwritten or set to null, so a value from an earlier grant survives after the tag is gone, or after another customer signs in on the same device. The push topics are already meant to work both ways, since the comment on that part says to unsubscribe from the rest. The user properties need the same treatment.

Passing null to `setUserProperty` is the documented way to clear a property, so no other Firebase call is needed. A plain else branch that always clears would be wrong, however, because several entries can share one property name with different tags. I therefore remember the names that have matched in this pass and clear a name only if it is not among them. If the clearing entry comes first, a later matching entry simply sets the value again, so one pass is enough. I prefer this to clearing every name up front, which would briefly drop values that are still correct.

Take one entry with tag "vip" and name "tier", where `tier` was set to "vip" earlier and the customer's tags are now empty. The present lines make no call, so `tier` stays "vip"; the new lines set it to null. Now take entries "vip" and "gold", both named "tier", with customer tags ["vip"]. Both versions leave `tier` at "vip", because the "gold" entry finds the name already matched. With tags ["gold"], the first entry clears `tier` and the second sets it to "gold".

An entry whose name is null is still skipped, and when two matching entries share a name, the last one still wins. A configured name that the app also sets for some other purpose would now be cleared when no tag matches, so it is worth checking that the names do not overlap. A test should pin down the lost tag, the shared name in both orders, and the null name.

@@ -115,6 +115,10 @@
      */
     fun isLoggedIn() = vennSharedPreferences.customer != null
 
+    /**
+     * Saves the permission result. On a grant, the configured Firebase user properties and push
+     * topics are also brought in line with the current tags of the logged-in customer.
+     */
     fun onNotificationResult(result: PermissionResult) {
         when (result) {
             PermissionResult.GRANTED -> {
@@ -123,18 +127,21 @@
                 saveBoolean((vennSharedPreferences as PreferencesStorage).preferences, "notifications", true)
                 val customer = customerRepository.vennSharedPreferences.customer
                 if (customer != null) {
-                    // Set analytics user properties for matching customer tags.
+                    // Set analytics user properties for matching customer tags, clear the rest.
                     val customerTagUserProperties = customerRepository.vennConfig.infoConfig.customerTagUserProperties
                     if (customerTagUserProperties != null) {
+                        val matchedNames = mutableSetOf<String>()
                         for (property in customerTagUserProperties) {
                             // For example, with customer tags ["vip"] and a property with tag
                             // "vip" and name "tier", the user property tier is set to "vip"; a
-                            // property whose name is null is skipped.
+                            // property whose name is null is skipped. Several tags may share one
+                            // name, so a name that has already matched is not cleared.
+                            val name = property.property ?: continue
                             if (customer.tags.contains(property.tag)) {
-                                val name = property.property
-                                if (name != null) {
-                                    Firebase.analytics.setUserProperty(name, property.tag)
-                                }
+                                Firebase.analytics.setUserProperty(name, property.tag)
+                                matchedNames.add(name)
+                            } else if (name !in matchedNames) {
+                                Firebase.analytics.setUserProperty(name, null)
                             }
                         }
                     }
